The test helpers that feed touches and mouse hovers to the remote screen take events from the MotionEvent pool and never give them back. On a device, an event is only valid while it is being dispatched, and the platform reclaims it afterwards. The tests should deliver events the same way, so that viewer code which keeps a delivered event instead of copying it would fail here too.

Right now `touch` builds its pointer arrays, calls `MotionEvent.obtain` inline, and passes the result straight to `dispatchTouchEvent` on the surface view. `hover` does the same with `dispatchGenericMotionEvent`. Neither keeps a reference to the event, so neither can give it back with `recycle`. The pattern meant for `obtain` is obtain, use, recycle. Leaving it out is the awkward part, and it also hides a real difference from a device. There, the framework recycles an event once dispatch returns, and any view or gesture detector that wants it later has to copy it. In these tests every event stays valid for good. A viewer that stored the last touch and read it on a later move would pass here but break on a phone.

So I want each helper to hold the obtained event in a local, dispatch it, and recycle it in a `finally` block. That way the event goes back to the pool even if dispatch throws and the test goes on to report the failure. I could instead put both helpers behind one shared send method. But `touch` goes through `dispatchTouchEvent` and `hover` through `dispatchGenericMotionEvent`, so a shared method would need a flag or a functional parameter. Each helper is only a few lines, and the same try/finally in both reads more plainly.

The event values do not change. The action is still `action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so `touch(MotionEvent.ACTION_POINTER_DOWN, 1, ...)` still sends 0x105, as the comment says, and `ACTION_DOWN` with index 0 still sends plain `ACTION_DOWN`. The hover still carries `ACTION_HOVER_MOVE`, one mouse pointer, and `InputDevice.SOURCE_MOUSE`. The only difference is what happens after dispatch returns. Today the obtained event sits unreferenced until the garbage collector takes it. With the new lines it goes back to the pool straight away, and the next `obtain` may hand out the same object with new values. The `SystemClock.sleep(20)` after dispatch in `touch` stays where it is, so timestamps still move on by 20 ms between events.

The edge case that matters is the pinch and scroll tests. They send many moves in a row, and the viewer probably uses gesture detectors. The platform's detectors copy anything they keep: the standard tap detector makes its own copy of the down event. So recycling should not change what those tests see. If the viewer's own code keeps an event rather than a copy, the tap, pinch, scroll and hover tests will now show it, and that is the point. No test check is loosened, and no helper signature changes.

Both helpers change in the same way, and their comments stay accurate. I add a short comment at each recycle saying why it happens after dispatch, so nobody later moves it in front of the dispatch call or drops it as noise.

@@ -126,7 +126,14 @@
 		// The pointer index goes into the action's upper bits, as the platform encodes it for
 		// POINTER_DOWN and POINTER_UP: index 1 with ACTION_POINTER_DOWN (5) gives 0x105. For DOWN,
 		// MOVE and UP the callers pass 0, which leaves the action as it is.
-		viewer.findViewById(R.id.vwrSurface).dispatchTouchEvent(MotionEvent.obtain(t, t, action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent e = MotionEvent.obtain(t, t, action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			viewer.findViewById(R.id.vwrSurface).dispatchTouchEvent(e);
+		} finally {
+			// The platform takes a delivered event back into its pool once dispatch returns, so the
+			// view may read it only while handling it, as on a device; anything kept must be a copy.
+			e.recycle();
+		}
 		// Moves the clock on by 20 ms, so each later event carries a later time.
 		SystemClock.sleep(20);
 	}
@@ -139,10 +146,16 @@
 		c.x = x;
 		c.y = y;
 		long t = SystemClock.uptimeMillis();
-		// A hover is a generic motion event from a mouse source, not a touch, so it goes through
-		// dispatchGenericMotionEvent.
-		viewer.findViewById(R.id.vwrSurface).dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1,
-				new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1,
+				new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+		try {
+			// A hover is a generic motion event from a mouse source, not a touch, so it goes through
+			// dispatchGenericMotionEvent.
+			viewer.findViewById(R.id.vwrSurface).dispatchGenericMotionEvent(e);
+		} finally {
+			// Returned to the pool once dispatch is over, as the platform does and as touch does.
+			e.recycle();
+		}
 	}
 
 	private void type(String text) {
